The request object for the user insert call holds ten device and install fields, but turning it into the string parameters for the call is left to each screen. One screen copies six fields and another copies four, each typing the key names by hand and converting values its own way. An unset SIM name or country code goes out as the text "null", while an unset AndroidId puts a real null into the map. The object should produce its own parameters, all of them or a chosen subset, with one fixed rule for unset values and fixed key names.

Today this class is a plain holder. It has ten private fields with capitalized names, one getter and one setter each, and nothing else. Every place that talks to the server has to rebuild the parameter map itself. In the program, SplashActivity puts AndroidId, CellphoneBrand, InstallationSource, Locale, LocaleCountryCode and ApplicationVersionCode into a map, and VpnActivity puts CellphoneModel, PackageName, CountryCode and SimCardName into another. Both write the key strings as literals and convert the values as they go.

Those conversions do not agree. AndroidId, CellphoneBrand and Locale are passed straight from the getter, so an unset value puts a real null into the map. LocaleCountryCode, CountryCode and SimCardName go through String.valueOf, so an unset value becomes the four-letter text "null". The version code goes through string concatenation with an empty string. The cause is simple: the class knows its fields but not how they are spelled on the wire. The knowledge of which text each value becomes is spread over callers that each made their own choice.

I want the class to answer that itself. It should return every field as a request parameter, and also return only a named subset, because the two screens really do send different subsets. The key names must be exactly the ones the callers use today: AndroidId, CellphoneBrand, CellphoneModel, InstallationSource, ApplicationVersionCode, PackageName, Locale, LocaleCountryCode, CountryCode and SimCardName. Those are names the server expects, so I spell them out as public string constants and do not derive them. The comment on the fields already says that name-based mapping yields these capitalized keys. I extend that comment so it points at the constants, which carry the same names explicitly.

For unset strings I choose the empty string. The code that fills this object already wraps AndroidId and InstallationSource in emptyIfNull, so empty text is what the program already treats as "nothing known". A null value inside a parameter map is also risky. Many HTTP helpers encode parameters by iterating the map and fail on a null value. The text "null" is worse, because the server cannot tell it apart from a SIM card that really is named that way. The int version code has no unset state, so it simply becomes its decimal text. A fresh object therefore gives "0", just as the current concatenation does.

The full method builds a LinkedHashMap in field declaration order. The order does not matter to a form-encoded request, but a stable order makes the result predictable to read and to test. I bring in java.util.Map and java.util.LinkedHashMap as imports. Another comment in the class already warns that java.util.Locale would clash with the String field named Locale. Importing Map and LinkedHashMap causes no such clash, and inside the new method the name Locale still means the field, which is what I want to read.

The subset method takes the wanted keys as varargs and returns a new LinkedHashMap in the order asked for. I could look each key up with a switch over the constants. Building the full map once and picking from it is shorter, and it keeps one single place that knows how each field turns into text, so the two methods cannot drift apart. If a key is not one of the known names, I throw IllegalArgumentException with the key in the message. The alternative would be to skip the key or send it with an empty value. Both would hide a misspelled key until the server quietly ignored it, and that is exactly the kind of mistake hand-typed literals invite.

One Java detail needs care. I have a no-argument method and a varargs overload with the same name, and a call with no arguments must pick the full map. Overload resolution tries non-varargs candidates first, so toParams() binds to the full version and never to an empty subset. Calling the varargs form with an explicitly empty array returns an empty map, which is consistent. A duplicated key in the subset is harmless: the second put overwrites the first with the same value, and the key stays at the position where it first appeared.

Take an example. An object is filled the way the manager fills it, but the SIM name is never set and CountryCode comes back null. Under the current caller lines, VpnActivity sends SimCardName as "null" and CountryCode as "null". Under the new lines, toParams(KEY_CELLPHONE_MODEL, KEY_PACKAGE_NAME, KEY_COUNTRY_CODE, KEY_SIM_CARD_NAME) gives four entries: the model, the package name, "" for CountryCode and "" for SimCardName. A second example is a new object with nothing set at all. toParams() gives ten entries, nine of them empty strings and ApplicationVersionCode as "0". toParams("Locale", "Bogus") throws IllegalArgumentException naming "Bogus", and it does so before any request is built.

Nothing that exists today behaves differently. The getters still return exactly what was set, so getSimCardName still returns null when nothing was set, as its comment promises. I extend that comment so it says the parameter form sends an empty string instead. I also put a short note on getApplicationVersionCode about its decimal text form. The file header currently calls the class a plain holder with no checks, which will no longer be the whole truth, so I rewrite it to mention the parameter conversion while keeping the facts about null strings and the zero version code.

The callers are not switched over here. If the activities start using the new methods, CountryCode, LocaleCountryCode and SimCardName will arrive as empty text where they arrived as "null" before. Whether the server treats those two the same still has to be checked before that step. I am keeping that decision apart from adding the capability itself.

There is one side effect on Java serialization. New public members change the default serial version of the class. This object most likely travels only inside a running app, for example in intent extras, and is not stored long term. I would still confirm that nothing persists it before relying on that.

A test should pin down the following. All ten keys equal the literal names the callers use today. Unset strings map to "" and never to null or "null". A new object's version code maps to "0". The full map keeps declaration order. A subset keeps the requested order and contains only the requested keys. An unknown key throws IllegalArgumentException. Calling with no arguments yields all ten entries and not an empty map.

@@ -1,18 +1,32 @@
 /*
  * Collects device and install details in one serializable object: device id, brand and model,
- * installation source, app version code, package name, locale, two country codes and SIM name. It
- * is a plain holder with one getter and setter per field and no checks. Unset strings stay null
- * and ApplicationVersionCode stays 0.
+ * installation source, app version code, package name, locale, two country codes and SIM name.
+ * Besides one getter and setter per field it can turn itself into the string parameters that the
+ * user insert call sends, keyed by the names the server expects. Setters do no checks. Unset
+ * strings stay null and ApplicationVersionCode stays 0.
  */
 package com.lemon.vpnable.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInsertRequest implements Serializable {
+    public static final String KEY_ANDROID_ID = "AndroidId";
+    public static final String KEY_CELLPHONE_BRAND = "CellphoneBrand";
+    public static final String KEY_CELLPHONE_MODEL = "CellphoneModel";
+    public static final String KEY_INSTALLATION_SOURCE = "InstallationSource";
+    public static final String KEY_APPLICATION_VERSION_CODE = "ApplicationVersionCode";
+    public static final String KEY_PACKAGE_NAME = "PackageName";
+    public static final String KEY_LOCALE = "Locale";
+    public static final String KEY_LOCALE_COUNTRY_CODE = "LocaleCountryCode";
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+    public static final String KEY_SIM_CARD_NAME = "SimCardName";
+
     /**
      * Fields start with a capital letter, unlike the other model classes. Any mapping by field
      * name therefore produces keys such as AndroidId and CellphoneBrand rather than lower camel
-     * case.
+     * case. The KEY_ constants above spell out the same names for the request parameters.
      */
     private String AndroidId;
     private String CellphoneBrand;
@@ -65,6 +79,9 @@
         InstallationSource = installationSource;
     }
 
+    /**
+     * In the request parameters this value goes out as its decimal text, so an unset 0 is "0".
+     */
     public int getApplicationVersionCode() {
         return ApplicationVersionCode;
     }
@@ -107,6 +124,7 @@
 
     /**
      * Returns whatever was set, with no fallback, unlike the "unknown" default in NetworkDetails.
+     * The request parameters send an unset name as an empty string rather than "null".
      */
     public String getSimCardName() {
         return SimCardName;
@@ -115,4 +133,43 @@
     public void setSimCardName(String simCardName) {
         SimCardName = simCardName;
     }
+
+    /**
+     * Returns every field as a request parameter, in declaration order. Unset strings become
+     * empty strings and the version code becomes its decimal text.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_ANDROID_ID, textOf(AndroidId));
+        params.put(KEY_CELLPHONE_BRAND, textOf(CellphoneBrand));
+        params.put(KEY_CELLPHONE_MODEL, textOf(CellphoneModel));
+        params.put(KEY_INSTALLATION_SOURCE, textOf(InstallationSource));
+        params.put(KEY_APPLICATION_VERSION_CODE, String.valueOf(ApplicationVersionCode));
+        params.put(KEY_PACKAGE_NAME, textOf(PackageName));
+        params.put(KEY_LOCALE, textOf(Locale));
+        params.put(KEY_LOCALE_COUNTRY_CODE, textOf(LocaleCountryCode));
+        params.put(KEY_COUNTRY_CODE, textOf(CountryCode));
+        params.put(KEY_SIM_CARD_NAME, textOf(SimCardName));
+        return params;
+    }
+
+    /**
+     * Returns only the named parameters, in the order asked for, converted as in toParams(). A
+     * key that is not one of the KEY_ constants throws IllegalArgumentException.
+     */
+    public Map<String, String> toParams(String... keys) {
+        Map<String, String> all = toParams();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!all.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown parameter: " + key);
+            }
+            params.put(key, all.get(key));
+        }
+        return params;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
